The firing test checks only one round: after the service handles the work, it asserts that the hourly reminder's stored time and its new alarm moved to one hour later. Nothing fires that re-armed alarm again. If the new alarm still carried the original time in its extras, every later firing would land on the same time and no test would notice. I want coverage where re-armed repeat alarms (hourly and daily) fire a second time and must step on from their new times, while a one-shot beside them never fires again.

The firing test in this class follows one path. It inserts an hourly reminder (code 9, status 2) and a one-shot (code 0, status 1), arms both through ReminderManager.setReminder, and fires every scheduled alarm. It then checks the notifications, the toasts and the recorded work, and calls onHandleWork on each recorded intent. Finally it asserts that the hourly row and its alarm now sit at time + HOUR, and that the one-shot is at status 0 with no alarm. That is one firing and one step.

The test shows the re-armed alarm's trigger time but not what its PendingIntent carries. The service handler reads the stored time from the intent extra "remindercalendarDateAndTime", as the repeat-code table test shows. The receiver probably copies the alarm intent's extras into the work it enqueues. Suppose the service armed the next alarm with the right trigger time but passed the old time along. The first round would still pass, but the second firing would compute time + HOUR again and the reminder would stop advancing. Only a second firing of the re-armed alarm exposes that, and today nothing fires it.

So the addition is a test that runs two rounds. Round one arms an hourly reminder, a daily reminder (code 11, status 2) and a one-shot at the same time one minute ahead. It fires them all, handles the three work items, and checks the one-step results. Round two fires whatever is scheduled now, which should be only the two re-armed repeats. It handles just the newly recorded work and expects the stored times and alarms to be two steps on.

I include the daily code because it steps by a calendar day, not a fixed number of milliseconds. The boot test already builds its expected daily time with Calendar.add on DAY_OF_YEAR, for daylight-saving reasons. I do the same: at(time) plus one day after the first round, plus another after the second. The hourly code keeps plain arithmetic, time + HOUR and then time + 2 * HOUR, which matches the existing firing test.

The one-shot gives the second round a clear count. After round one it should have status 0 and no alarm, so round two fires only two alarms. With the values in the test, the recorded work grows from 3 to 5 and the toast count from 3 to 5. Two alarms remain scheduled at the end, the two re-armed repeats. Under the present lines none of this is checked. With the new test, a stale time in the re-armed intent turns the hourly expectation of time + 2 * HOUR into a failure that shows time + HOUR.

To write the second test without copying the first one's setup, I pull three pieces out into helpers. The first clears the JobIntentService enqueuer map, installs the recording JobScheduler and returns the list it fills. Those lines open the current firing test with their own comments. The second fires every scheduled alarm and idles the main looper, the loop the firing test already uses. The third runs onHandleWork on recorded intents starting from a given index and asserts each targets ReminderService, again exactly what the firing test does inline. The firing test then calls these helpers and keeps every assertion it has.

The start index on the handling helper is what makes two rounds workable. The recorded list keeps growing, and handling the first round's intents again would step the reminders a second time and falsify the expectations. Round two therefore starts at index 3, just past the three first-round items. I iterate over a copy of the sub-list, so the loop does not break if handling work ever records more.

In the fire-all helper I iterate over a copy of the scheduled alarms. The one-shot expectation in the firing test already depends on firing removing an alarm from the shadow, since assertNull(alarmOf(once)) only holds if the fired alarm is gone. Copying means the loop does not depend on whether the shadow hands back a live list or a snapshot.

I also considered adding the second firing to the end of the existing test instead of writing a new one. That would make one test check two separate claims, and a failure in the second round would hide behind the first test's name. A separate method is clearer, and JUnit gives it a fresh shadow AlarmManager and app, as the field comment notes. The enqueuer map is cleared by the shared helper, just as the firing test did before.

Another option is to read the extras off the re-armed PendingIntent directly and compare them, skipping the second firing. That would tie the test to how the service builds its intent, and the existing tests deliberately drive the public path: alarm, receiver, work, service. Firing again checks the outcome a user would see and leaves the intent's layout free to change.

ShadowToast's count starts at zero in each test, so the second-round count of 5 covers both rounds of this test only. The notification for a re-fired reminder reuses the row id, so after round two getNotification(daily) should still carry the title "Walk". I assert that as a light check that the receiver handled the re-armed alarm fully, not just enqueued work.

Other text in the file has to match. The file's header says the enqueuer map is cleared "again before the firing test". With two firing tests that becomes "before each firing test", and the header gains a sentence about the second firing. The class Javadoc that lists the jobs covered gets a short addition naming the repeat alarms fired again after re-arming.

Nothing else changes. The boot, exact-alarm and repeat-code table tests keep their bodies. The @After hook still clears the map after every test, and the recorder stays as it is. All new calls go to methods already used in this file: ReminderManager.setReminder, the shadow's fireAlarm and getScheduledAlarms, onHandleWork, the DAO getters and ShadowToast.shownToastCount. ArrayList, List and Calendar are already imported, so no imports are needed.

@@ -5,8 +5,9 @@
  * and to enqueue work for ReminderService, whose onHandleWork the tests call directly to check the
  * stored next time and the new alarm. Each alarm is matched to its reminder by its PendingIntent
  * request code, which the tests expect to equal the row id. JobIntentService's static enqueuer map
- * is cleared after every test and again before the firing test, so the recording JobScheduler is
- * the one work reaches.
+ * is cleared after every test and again before each firing test, so the recording JobScheduler is
+ * the one work reaches. Re-armed repeat alarms are also fired a second time, to check that they
+ * step on from their new time rather than from the first one.
  */
 package metu.mobi.aareminder.alarm;
 
@@ -49,7 +50,8 @@
 import metu.mobi.aareminder.database.ReminderEntry;
 
 /**
- * Jobs 9 (alarm), 10 (boot) and 11 (exact-alarm permission granted), and the repeat-code stepping.
+ * Jobs 9 (alarm), 10 (boot) and 11 (exact-alarm permission granted), and the repeat-code stepping,
+ * including repeat alarms fired again after the service re-arms them.
  */
 public class AlarmTest extends AppTestCase {
 
@@ -78,13 +80,8 @@
 
     @Test
     public void firedAlarmNotifiesAndServiceMovesRepeatOnAndEndsOneShot() throws Exception {
-        // The map can already hold an enqueuer from an earlier test class, so it is cleared before
-        // the recorder is installed on the next line.
-        forgetWorkEnqueuers();
-        List<Intent> work = new ArrayList<>();
-        // Replaces the job scheduler service so enqueued work is only collected in work, never
-        // run.
-        shadowOf(app).setSystemService(Context.JOB_SCHEDULER_SERVICE, recorder(work));
+        // Clears the enqueuer map and installs the recorder, so enqueued work is only collected.
+        List<Intent> work = recordWork();
         // One minute ahead, so both alarms are still in the future when they are set.
         long time = System.currentTimeMillis() + MINUTE;
         // Repeat code 9 with status 2 is expected to step by one hour; the second row, code 0 with
@@ -94,12 +91,7 @@
         new ReminderManager().setReminder(hourly, at(time), "Water", "Water body", 9, 2);
         new ReminderManager().setReminder(once, at(time), "Call", "Call body", 0, 1);
 
-        // Firing delivers each alarm's PendingIntent; idling the main looper then runs the
-        // receiver that handles it.
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            alarms.fireAlarm(alarm);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAll();
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Water", shadowOf(notifications).getNotification(hourly).extras.getString(Notification.EXTRA_TITLE));
@@ -111,10 +103,7 @@
         // onHandleWork is called by hand on each recorded intent, standing in for the job the
         // scheduler would have run.
         ReminderService service = Robolectric.buildService(ReminderService.class).create().get();
-        for (Intent item : work) {
-            assertEquals(ReminderService.class.getName(), item.getComponent().getClassName());
-            service.onHandleWork(item);
-        }
+        handle(service, work, 0);
         ReminderDao dao = AppDatabase.getInstance(app).reminderDao();
         // The hourly reminder moves from time to time + HOUR in the database and in its new alarm;
         // the one-shot is set to status 0 and left with no alarm.
@@ -123,6 +112,58 @@
         assertEquals(time + HOUR, alarmOf(hourly).triggerAtTime);
         assertEquals(0, dao.loadSingleReminder(once).getAlarm_status());
         assertNull(alarmOf(once));
+    }
+
+    /**
+     * The alarm the service re-arms must carry the advanced time, so firing it again steps on from
+     * there rather than from the first time; a one-shot next to them never fires again.
+     */
+    @Test
+    public void rearmedRepeatAlarmsKeepSteppingOnEachFiring() throws Exception {
+        List<Intent> work = recordWork();
+        long time = System.currentTimeMillis() + MINUTE;
+        // Hourly code 9 and daily code 11 with status 2, and a one-shot code 0 with status 1.
+        int hourly = insert("Water", time, 9, 2);
+        int daily = insert("Walk", time, 11, 2);
+        int once = insert("Call", time, 0, 1);
+        new ReminderManager().setReminder(hourly, at(time), "Water", "Water body", 9, 2);
+        new ReminderManager().setReminder(daily, at(time), "Walk", "Walk body", 11, 2);
+        new ReminderManager().setReminder(once, at(time), "Call", "Call body", 0, 1);
+        ReminderService service = Robolectric.buildService(ReminderService.class).create().get();
+        ReminderDao dao = AppDatabase.getInstance(app).reminderDao();
+
+        // First round: all three fire at time; the repeats move on one step, the one-shot ends.
+        fireAll();
+        assertEquals(3, work.size());
+        handle(service, work, 0);
+        // Days are added on a Calendar, as in the boot test, to keep the local clock time.
+        Calendar nextDay = at(time);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(time + HOUR, alarmOf(hourly).triggerAtTime);
+        assertEquals(nextDay.getTimeInMillis(), alarmOf(daily).triggerAtTime);
+        assertEquals(0, dao.loadSingleReminder(once).getAlarm_status());
+        assertNull(alarmOf(once));
+
+        // Second round: only the two re-armed alarms fire, and they must step from their new
+        // times, not from time.
+        fireAll();
+        assertEquals(5, work.size());
+        assertEquals(5, ShadowToast.shownToastCount());
+        handle(service, work, 3);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(time + 2 * HOUR, dao.loadSingleReminder(hourly).getReminder_date_time());
+        assertEquals(time + 2 * HOUR, alarmOf(hourly).triggerAtTime);
+        assertEquals(2, dao.loadSingleReminder(hourly).getAlarm_status());
+        assertEquals(nextDay.getTimeInMillis(), dao.loadSingleReminder(daily).getReminder_date_time());
+        assertEquals(nextDay.getTimeInMillis(), alarmOf(daily).triggerAtTime);
+        assertEquals(2, dao.loadSingleReminder(daily).getAlarm_status());
+
+        // The re-fired daily reminder notifies again under its own id.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Walk", shadowOf(notifications).getNotification(daily).extras.getString(Notification.EXTRA_TITLE));
+        // The one-shot stays ended; only the two repeats are armed.
+        assertNull(alarmOf(once));
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     /** ReminderService's switch: each repeat code moves the stored time by its own interval. */
@@ -250,6 +291,44 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Clears the static enqueuer map and installs a recording JobScheduler; returns the list that
+     * collects every work intent enqueued afterwards.
+     */
+    private List<Intent> recordWork() throws Exception {
+        // The map can already hold an enqueuer from an earlier test class, so it is cleared before
+        // the recorder is installed.
+        forgetWorkEnqueuers();
+        List<Intent> work = new ArrayList<>();
+        // Replaces the job scheduler service so enqueued work is only collected in work, never
+        // run.
+        shadowOf(app).setSystemService(Context.JOB_SCHEDULER_SERVICE, recorder(work));
+        return work;
+    }
+
+    /**
+     * Fires every alarm scheduled now. Firing delivers each alarm's PendingIntent; idling the main
+     * looper then runs the receiver that handles it.
+     */
+    private void fireAll() {
+        // Copied first, so the loop does not depend on whether the shadow hands back a live list.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls onHandleWork on each recorded intent from index from on, standing in for the job the
+     * scheduler would have run; earlier items were handled in an earlier round.
+     */
+    private void handle(ReminderService service, List<Intent> work, int from) {
+        for (Intent item : new ArrayList<>(work.subList(from, work.size()))) {
+            assertEquals(ReminderService.class.getName(), item.getComponent().getClassName());
+            service.onHandleWork(item);
+        }
+    }
+
     /** The system's job queue as JobIntentService.enqueueWork reaches it: keeps each work intent. */
     private JobScheduler recorder(List<Intent> work) {
         // Only enqueue is overridden: it keeps the work item's intent and returns RESULT_SUCCESS
